In the flow shown when no hub was found, a user who is several screens in can only leave by pressing back until the first screen is reached. Please offer a visible way out of the whole flow on every screen after the first. The calling screen must receive the same result, with the hub bind status, as when the user backs out from the start. Back itself should behave as it does today.

Leaving this flow depends entirely on checkBackUp. It compares the current destination's id with the graph's start destination. Only when they match does it put bindstatus into the launching intent, set RESULT_OK and finish. On any other destination it hands over to super.onBackPressed(), which probably pops one screen. Nothing in that function lets a user who is deeper in the graph close the activity directly, so someone who gives up halfway has to unwind the flow step by step.

I want an explicit action next to back, not a different meaning for back. Making back close the activity everywhere would be shorter, but it would take away the step-by-step return that the else branch provides on purpose. A toolbar menu item fits better. The platform's own android.R.string.cancel supplies a translated label, so no new resource is needed. The closing code moves into a function of its own that both routes call, so the result cannot differ between them. The result stays RESULT_OK even though the label says Cancel, because the intent reports the hub's bind status and does not claim that setup succeeded. AegisSettingFragment starts this activity with a plain intent; whether it reads the result still has to be checked, but it would get the same extras in either case.

The item belongs only on deeper screens, since on the first one back already closes the flow. The menu therefore has to follow navigation. The destination listener, which today only sets the navigation icon again, is the natural place to invalidate the menu. onCreateOptionsMenu then decides afresh whether to add the item. The menu could conceivably be built before the nav controller is assigned, so I check that it is initialized before asking for the destination; in that case the item is simply left out, and the next destination callback rebuilds the menu.

Take a graph that starts at A, with the user on C by way of B. Under the present lines a back press on C fails the id comparison and goes to the default handling, so the activity stays open unless that handling closes it. With the new lines back on C does exactly the same, but Cancel is also offered there, and tapping it finishes at once with RESULT_OK and bindstatus set. On A the ids match, so back closes as before and no Cancel appears. If mAegisDetailResp has not been loaded when Cancel is tapped on C, bindstatus is null, just as it is today for a back press on A.

A test should pin down that the item is absent on the start destination, appears after navigating deeper and disappears again on return. It should also check that Cancel on a deeper screen and back on the first one produce the same result code and the same bindstatus, and that back on a deeper screen still reaches the default handling. Recreating the activity on a deeper screen deserves a case too, since the item should be there again afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,8 @@
         // The icon is set again on each destination change, so it stays the same across the whole
         // graph.
         mNavController.addOnDestinationChangedListener { _, _, _ ->
+            // The cancel item depends on the destination, so the menu is built again.
+            invalidateOptionsMenu()
             commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
         }
 
@@ -96,17 +100,36 @@
         checkBackUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // At the start destination back already closes the flow, so cancel is offered only deeper.
+        if (!::mNavController.isInitialized || isAtStartDestination()) return showMenu
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.setOnMenuItemClickListener {
+            closeWithBindStatus()
+            true
+        }
+        return true
+    }
+
+    private fun isAtStartDestination(): Boolean =
+        mNavController.currentDestination?.id == mNavController.graph.startDestination
+
+    private fun closeWithBindStatus() {
+        // The launching intent is reused, so the result keeps its original extras plus
+        // bindstatus. bindstatus is null while mAegisDetailResp has not been loaded.
+        intent.putExtra("bindstatus", mViewModel.mAegisDetailResp?.hubBindStatus)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun checkBackUp() {
-        // Only the start destination closes the activity; from any deeper destination the default
-        // back handling runs instead.
-        if (mNavController.currentDestination?.id == mNavController.graph.startDestination) {
-            val intent = intent
-            // The launching intent is reused, so the result keeps its original extras plus
-            // bindstatus. bindstatus is null while mAegisDetailResp has not been loaded.
-            intent.putExtra("bindstatus", mViewModel.mAegisDetailResp?.hubBindStatus)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else
+        // A back press closes the activity only at the start destination; from any deeper
+        // destination the default back handling runs instead.
+        if (isAtStartDestination())
+            closeWithBindStatus()
+        else
             super.onBackPressed()
     }
 }
